Clinic settings can be read, inserted and updated, but nothing can remove them. When a setting becomes obsolete, or when a clinic's settings need to be reset, stale rows stay in the table for good. Because inserts never check for an existing name, duplicate rows can also build up with no way to clear them.

Settings should be removable one at a time by clinic and name, and all at once for a clinic. The bulk removal should be able to keep the system settings, so that a reset of user choices does not also wipe values the application itself relies on.

The helper covers three operations on the CLINIC_SETTINGS table. It reads every row of a clinic and turns the cursor into entities. It inserts a row through `writeSetting`. It changes only the value of an existing row through `updateSetting`, matching on clinic id and setting name. The header comment lists exactly those jobs, and no method issues a delete. Any row that reaches the table therefore stays there. Leftovers from a removed setting type are kept. A clinic that should start over keeps everything it had. Duplicates created by `writeSetting` also stay, and its own doc comment admits it never checks whether the name already exists.

Duplicates are not harmless. `readClinicSettingsAtName` scans the clinic's list and returns the first entity whose name matches, so a second row with the same name is simply never seen by readers. `updateSetting`, on the other hand, rewrites every row that matches the clinic id and name. After a duplicate insert the table holds two rows that no reader tells apart, and nothing can get the clinic back to a single row.

I want two operations. The first removes a setting of a clinic by name. The second removes all settings of a clinic, with a switch that spares the system settings. The single removal reuses the key `updateSetting` already uses: the pair `setting_clinic_id` and `setting_name`. That where clause is currently a string local to `updateSetting`. Rather than copy the text, I move it to a private static constant and use it in both places. The update then binds exactly the same clause it does today, so its behaviour is untouched, and the two operations cannot drift apart if the column names change.

The single removal does not take a `MobileSettingsEntity`, even though the update does. A delete needs only the key, and asking callers to build a whole entity just to name a row would be awkward. The primary method takes the clinic code and the name. Following the file's existing pattern, where the `MobileSetting` overloads wrap their arguments and delegate, I add a `MobileSetting` overload that passes `getName()` along with the clinic code. The caller that already holds `MobileSetting` options then has a matching entry point.

Both delete methods return the row count that `db.delete` gives back, not a boolean. That count matters because the key can match more than one row. The duplicate case above is real, so a caller should be able to tell "removed one", "removed several" and "nothing there" apart. All rows matching the key are removed together, which is the only sensible choice: dropping just one of them would leave a row that readers never see.

The bulk removal filters on `setting_clinic_id`, as `readClinicSettings` does. Keeping system settings is the subtle part. `writeSetting` stores the flag as 1 or 0. `readAllSettings` treats any positive value as true, and because `getInt` on a NULL column returns 0, it reads a NULL flag as false. The SQL filter has to classify rows the same way the reader does. A plain `setting__system<=0` would skip rows whose flag is NULL, since the comparison yields NULL in SQL, and those rows would survive even though the application treats them as user settings. The condition therefore becomes `(setting__system is null or setting__system<=0)`, and only rows the reader calls non-system are deleted.

A null name needs a decision. `readClinicSettingsAtName` quietly returns null for a null name. The Android bind-argument API rejects null values with an exception. Matching the read side, the single removal returns 0 for a null name without touching the database. That fits the idea that a setting without a name does not exist.

Both delete methods are `synchronized`, as `updateSetting` is, and both log through `SLogger` in the same style as the write and update methods, naming the clinic and setting. Logging here is not a separate goal. A removal is a state change just like the other two, and it would be odd for it alone to leave no trace. I use only the writable database, `db.delete`, and the table name string the file already uses, so no import changes.

Two comments need updating. The header comment has to mention removal, including the option to spare system settings. Otherwise it keeps describing the class as read, insert and update only. The doc comment on `writeSetting` about the missing duplicate check gains a pointer that such duplicates can now be cleared with the single removal. The insert's behaviour does not change; it still inserts unconditionally.

Take a clinic 5 with rows (1, "A", "x", flag 0), (2, "A", "y", flag 0) and (3, "B", "z", flag 1). Today `readClinicSettingsAtName(5, "A")` returns whichever "A" row the cursor yields first, and no call can change the row count. With the change, deleting "A" for clinic 5 returns 2 and leaves only row 3. Removing clinic 5's settings while keeping system ones deletes rows 1 and 2 and keeps row 3. Without keeping them, it returns 3 and leaves the clinic empty. Now suppose a row for clinic 5 has a NULL flag. Today it reads back as non-system. After the change it is deleted by the keep-system reset, which agrees with how it is read.

Nothing existing changes for current callers. `readClinicSettings`, `readClinicSettingsAtName`, both `writeSetting` overloads and both `updateSetting` overloads keep their signatures and results, and the update still binds the same clause text. The stored format is untouched: no new column, and the flag encoding stays 1 or 0.

Tests should pin down several things. Deleting by name removes every duplicate and reports the count. Deleting a missing name, or a null name, returns 0 and leaves the table alone. A delete for one clinic leaves another clinic's rows with the same name in place. The keep-system reset removes rows flagged 0 or NULL and keeps rows flagged 1. A later `readClinicSettingsAtName` returns null for a removed name. The existing write-then-read flow, such as the test that writes a system `PhoneValidationMode` setting, should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes per-clinic settings in the CLINIC_SETTINGS table through the shared database
  * taken from ApplicationDataManager. Reads query every row of one clinic and turn the cursor into
  * entities; lookup by name scans that list. Inserts take the new row id directly, while updates
- * re-read the row to learn it. The MobileSetting overloads only wrap their arguments in an entity
- * and delegate.
+ * re-read the row to learn it. Deletes remove rows by clinic id and name, or every row of one
+ * clinic, optionally sparing the system settings, and report how many rows went away. The
+ * MobileSetting overloads only wrap their arguments and delegate.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -22,6 +23,9 @@
 
 public class SettingsDBHelper {
     private volatile DBHelper _db = null;
+
+    // Key shared by updates and single deletes: one clinic, one setting name.
+    private static final String WHERE_CLINIC_AND_NAME = "setting_clinic_id= ? and setting_name= ?";
 
     public SettingsDBHelper(Context context) {
         _db = ApplicationDataManager.Companion.getInstance(context).getDatabase();
@@ -64,6 +68,7 @@
 
     /**
      * Inserts a new row without checking whether the clinic already has a setting of that name.
+     * Duplicates left this way can be cleared with deleteSetting, which removes all of them.
      */
     public MobileSettingsEntity writeSetting(MobileSettingsEntity setting) {
         SLogger.i(this.getClass().getSimpleName(), "Сохранение настройки для клиники " + setting.clinicId + ": " + setting.name + "=" + setting.value);
@@ -105,7 +110,7 @@
         cv.put("setting_value", setting.value);
 
         // Обновляем данные в таблице
-        String whereClause = "setting_clinic_id= ? and setting_name= ?";
+        String whereClause = WHERE_CLINIC_AND_NAME;
 
         // When no row matches, nothing is inserted and the entity comes back with its id
         // untouched.
@@ -123,6 +128,48 @@
         return setting;
     }
 
+    /**
+     * Удаление настройки по имени
+     * @param clinicCode идентификатор клиники
+     * @param settingName имя настройки
+     * @return количество удалённых строк
+     */
+    public synchronized int deleteSetting(int clinicCode, String settingName) {
+        // Like readClinicSettingsAtName, a null name matches nothing; SQLite would reject it as a
+        // bind argument.
+        if (settingName == null) {
+            return 0;
+        }
+
+        SLogger.i(this.getClass().getSimpleName(), "Удаление настройки для клиники " + clinicCode + ": " + settingName);
+
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        // Every row with this clinic id and name is removed, so duplicates go away together.
+        return db.delete("CLINIC_SETTINGS", WHERE_CLINIC_AND_NAME, new String[] { String.valueOf(clinicCode), settingName });
+    }
+
+    /**
+     * Удаление всех настроек клиники
+     * @param clinicCode идентификатор клиники
+     * @param keepSystem если true, системные настройки сохраняются
+     * @return количество удалённых строк
+     */
+    public synchronized int deleteClinicSettings(int clinicCode, boolean keepSystem) {
+        SLogger.i(this.getClass().getSimpleName(), "Удаление настроек клиники " + clinicCode + (keepSystem ? " (кроме системных)" : ""));
+
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        String whereClause = "setting_clinic_id=?";
+        if (keepSystem) {
+            // readAllSettings treats only positive values as system, and reads NULL as 0, so rows
+            // with a NULL flag count as user settings and are removed as well.
+            whereClause += " and (setting__system is null or setting__system<=0)";
+        }
+
+        return db.delete("CLINIC_SETTINGS", whereClause, new String[]{"" + clinicCode});
+    }
+
     public synchronized MobileSettingsEntity writeSetting(MobileSetting setting, int clinicCode, boolean system) {
         MobileSettingsEntity entity = new MobileSettingsEntity();
         entity.name = setting.getName();
@@ -141,6 +188,10 @@
         entity.system = system;
 
         return this.updateSetting(entity);
+    }
+
+    public int deleteSetting(MobileSetting setting, int clinicCode) {
+        return this.deleteSetting(clinicCode, setting.getName());
     }
 
     private List<MobileSettingsEntity> readAllSettings(Cursor cursor) {
